The first-launch flag is stored as "false" in onCreate, before the welcome guide has opened. If the user leaves the splash during its roughly 1.1 s wait, or the activity is recreated (for example on rotation), the pending switch is dropped. The guide never appears, yet the flag already says it was seen. From then on the app always opens the main menu and the user never gets the guide. A launch should count as "guide seen" only once the guide has actually been opened. Until then, every launch should still offer it.

Today onCreate calls isFirstEnter, schedules either SWITCH_GUIDACTIVITY or SWITCH_MAINACTIVITY with a 100 ms delay, and then writes "false" under KEY_GUIDE_ACTIVITY. The comment there explains why: the write has to come after the read, or every launch would look like a repeat. The order within onCreate is fine. The timing relative to the guide is not. Once the write has happened, the app treats the guide as shown, but the guide only opens about 1.1 s later from the handler.

onDestroy calls handler.removeCallbacksAndMessages(null), which is correct in itself because a finished splash must not start another screen. It does create a window, though. If the splash is destroyed in that 1.1 s, the pending message or the posted runnable is thrown away. The user can press Back, or a configuration change can recreate the activity. Either way the WelcomeStartActivity intent is never sent, while the preference already holds "false".

Take a first install where the user backs out after about half a second. Under the present lines, the next launch reads mResultStr as "false", isFirstEnter returns false, and SWITCH_MAINACTIVITY is scheduled. The guide is lost for good. Rotation is worse, because the user does nothing wrong. The recreated activity runs onCreate again, reads the "false" its predecessor wrote a moment earlier, and goes straight to FimMainActivity.

The fix is to tie the write to the event it describes. The flag should be set inside the SWITCH_GUIDACTIVITY runnable, right before the guide intent starts. At that point the guide is really about to be shown. Anything that cancels the switch earlier leaves the key absent, so getString returns "" and isFirstEnter still returns true on the next onCreate. With the new lines, the back-out case leaves no stored value and the next launch schedules SWITCH_GUIDACTIVITY again. The rotation case behaves the same way: the recreated activity sees the absent key, takes the guide branch, and the flag is written only when its own runnable fires.

I move the four preference lines into a small private method and call it from the guide runnable. I leave them out of the SWITCH_MAINACTIVITY branch. That branch is reached only when the stored value already equals "false", ignoring case, or when isFirstEnter bails out on a null or empty argument. That last case cannot happen, because onCreate passes the activity itself and its class name. Writing "false" again on the menu path would change nothing. A comment on the new method records why it must not be called any earlier, so nobody moves it back into onCreate.

One alternative is to keep the write in onCreate and undo it in onDestroy when the switch has not run yet. That needs extra state to know whether the runnable fired. It also breaks when the process is killed without onDestroy, since the early write would already be on disk. A second alternative is to write the flag in WelcomeStartActivity itself. That spreads ownership of KEY_GUIDE_ACTIVITY and SHAREDPREFERENCES_NAME across two classes, and both are private here. Writing in the runnable keeps the read and the write in this class and needs no new state.

I keep apply() rather than switching to commit(). SharedPreferences updates the in-memory map at once and persists in the background. A read from a recreated activity in the same process therefore already sees "false", and the runnable does not block the main thread on disk. The stored format stays exactly as it is: same file name, same key, same string "false". Installs that already hold the flag keep going straight to the menu.

The imports for SharedPreferences, Editor and Context stay in use, now from the new method instead of onCreate. Three comments become wrong and need correcting. The class header says onCreate sets the flag right after the test. The ordering note in onCreate goes away along with the write it describes. The onDestroy comment should say that a dropped switch now leaves the guide pending rather than lost.

A caller will notice one thing. Right after Robolectric's setup(), the preference is no longer "false" on a first launch. It becomes "false" only once the main looper has run past the 100 ms message and the 1000 ms post, and only on the guide path. Tests that build MainActivity probably drive the looper forward, or preset the preference before building, to reach the menu. That still has to be checked. Tests that preset "false" behave exactly as before.

A test should pin down three things. First, on a clean preference, setup() alone leaves KEY_GUIDE_ACTIVITY absent, and after the looper advances past 1.1 s the started intent targets WelcomeStartActivity and the key holds "false". Second, destroying the activity before that point leaves the key absent, and a freshly built MainActivity schedules the guide again. Third, with "false" preset, the started intent targets FimMainActivity and the stored value is untouched.

@@ -2,8 +2,9 @@
  * Acts as the launch screen. It starts App Center analytics and crash reporting, then waits about
  * 1.1 s, made up of a 100 ms delayed message plus a 1000 ms post. After that wait it opens the
  * welcome guide on a first launch or the main menu otherwise, and finishes itself. The
- * first-launch test reads a flag from SharedPreferences, and onCreate sets that flag to "false"
- * right after the test, so later launches go straight to the menu.
+ * first-launch test reads a flag from SharedPreferences. That flag is set to "false" only at the
+ * moment the guide is actually opened, so a launch that is left or recreated during the wait
+ * still shows the guide next time, while launches after the guide go straight to the menu.
  */
 package com.ralrilin.mobile.film.activity;
 
@@ -49,6 +50,8 @@
 				case SWITCH_GUIDACTIVITY:
 					handler.postDelayed(new Runnable(){
 						public void run(){
+							// The guide is really being opened now, so only now is it "seen".
+							markGuideShown();
 							Intent intent=new Intent();
 							intent.setClass(MainActivity.this,WelcomeStartActivity.class);
 							startActivity(intent);
@@ -72,19 +75,27 @@
 		} else {
             handler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 100);
         }
-		// Written only after isFirstEnter has read the flag; writing it first would make every
-		// launch look like a repeat one.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A switch still pending must not open the next screen once this one is gone. The guide
+        // flag is written only when the guide opens, so a dropped guide switch leaves the guide
+        // pending for the next launch instead of losing it.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Records that the welcome guide has been opened, so isFirstEnter answers false from now on.
+     * Called only when the guide is about to start, never earlier: a launch that is left, or an
+     * activity that is recreated, before the switch runs must still count as a first launch.
+     */
+    private void markGuideShown() {
 		SharedPreferences settings = getSharedPreferences(SHAREDPREFERENCES_NAME,Context.MODE_PRIVATE);
 		Editor editor = settings.edit();
 		editor.putString(KEY_GUIDE_ACTIVITY, "false");
 		editor.apply();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // A switch still pending must not open the next screen once this one is gone.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
     }
 
     private boolean isFirstEnter(Context context, String className) {
